A box is drawn exactly where its object stands at the moment of drawing, so any abrupt correction of position or angle appears as a visible snap, and the box's update step does nothing to soften it. Boxes should glide over such jumps within a fraction of a second. The picture may trail the real object only by a small, bounded amount, turning must take the short way round, and a box must first appear at its true place. The world object itself must not be altered, and a box that is drawn without being updated must look as it does today.

Today the draw method reads the position and the angle straight from the object's motion property and puts them into the model matrix. The update method receives a time step and has an empty body. Nothing in the visual remembers where the box was last seen, so whatever the simulation does between two frames reaches the screen at full size in one frame.

That is correct as a picture of the simulation, but it is harsh. When a box is pushed out of an overlap, or lands and is corrected by a fraction of a unit, the whole correction shows as a snap. Softening it is the job of the graphical layer, because the world object has to keep its exact pose for collisions. The visual already gets a time step, so it has all it needs.

The obvious approach is to keep a separate drawn pose and let update move it towards the object. I decide against that plain form, because it makes drawing depend entirely on update being called. A box that is drawn but never updated would freeze at its first position, while today it follows its object. I can't rule out such a use elsewhere, so the design should fall back to the present picture by itself.

Instead I keep an offset between the object and what is shown. Draw always starts from the live pose and adds the offset, and update measures the gap between the last shown pose and the live one and shrinks it. With no update the offset stays zero and the box sits exactly on its object. Draw also records what it showed, so if the object moves between an update and a draw, that movement is displayed at once and the next update does not pull the box backwards.

The shrinking uses an exponential of the time step over a constant of 0.05. This makes the fade independent of how the time is sliced: two short steps shrink a gap by the same factor as one step of their combined length. A fixed factor per call would be simpler, but the feel would then change with the frame rate. I assume that the time step is in seconds, which is probably so but should be checked. If it were milliseconds, the offset would vanish almost at once and the result would be practically today's picture.

Take a box last drawn at x = 4.0 whose object is moved to 4.2, followed by an update of 0.016. At present the next draw uses 4.2. With the offset, the gap is -0.2, the factor is about 0.726, and the box is drawn near 4.055. If the object then rests, another such update brings it to about 4.095, and it keeps closing in on 4.2.

Easing costs some trailing: a box in steady motion is drawn a little behind its object. At updates of 0.016 the lag settles at roughly 0.042 times the speed, so about 0.13 units at three units per second. To keep the picture honest against the collision shape I cap the gap at 0.25 world units before shrinking it. The cap scales both components together, so the direction of the gap is preserved.

I considered dropping the offset altogether once the gap becomes too large, which would handle teleports neatly. For a fast box, though, the lag would grow to the limit, vanish, and grow again, which creates a stutter of its own. Capping has no such cycle. A box moved from 4.0 to 12.0 is drawn at about 11.82 after one update of 0.016, so it arrives beside its target and slides in the last bit. The value of 0.25 is a judgement about the scale of the world and may deserve tuning by eye.

Angles need one more step, since the same orientation can be written with values that differ by a full turn. If the object's angle goes from 3.1 to -3.1 radians, the plain difference is 6.2, though the box has hardly turned. Taking the IEEE remainder against two pi gives about -0.083, and after the shrink the shown angle is about -3.160, which is the same orientation as 3.123. The box therefore continues the short way. I cap this gap too, at 0.2 radians.

The first frame deserves care. Before any draw there is no shown pose, and treating the zeroed fields as one would make a new box slide in from the direction of the origin. A flag set by draw lets update return early until the box has really been on screen, so it first appears at its true place. This also avoids reading the motion property in the constructor, where I can't be sure it is ready. Once the flag is set, update refreshes the shown pose too, so several updates between two draws keep shrinking the gap properly. A time step of zero gives a factor of one and leaves a resting object's picture unchanged.

The matrix work in draw keeps its order and its conversion to degrees with 3.14159; only the source of the three numbers changes. The comment there speaks of the object's position, and the header says that update does nothing, so both have to be reworded. The signatures of update and draw stay the same, and the world object is only ever read.

A test should pin down the fallback first: with no updates, the drawn pose equals the object's pose after every move. Next come the 4.0 to 4.2 case, a long jump that stays within 0.25 units, and the angle wrap at 3.1. I would also check that an update before the first draw leaves no offset, and that one update of 0.032 matches two of 0.016 for a resting object within float tolerance.

@@ -2,8 +2,9 @@
  * Draws a box-shaped world object as a textured mesh that follows the object's current position
  * and angle. The constructor picks one of two atlas textures from the durability, asks the texture
  * atlas for coordinate limits and tessellates the object's shape once. Each draw then rebuilds the
- * model-view-projection matrix from the object's motion property and the camera, and renders the
- * stored mesh. Removal follows the host object's flag, and update does nothing.
+ * model-view-projection matrix from the shown pose and the camera, and renders the stored mesh.
+ * The shown pose is the pose in the object's motion property plus an offset that update fades
+ * out, so that sudden jumps are eased. Removal follows the host object's flag.
  */
 package zenrelio.game.graphics.visualobjects;
 
@@ -23,16 +24,32 @@
 import zenbenix.math.polygon.PolygonTesselator;
 
 /**
- * Represents the graphical layer of a box.
+ * Represents the graphical layer of a box. Sudden changes of the box's pose are eased on screen;
+ * the world object itself is only read.
  */
 public strictfp class BoxVisual implements VisualObject
 {
+	// Time in seconds in which a gap shrinks to about 37 percent.
+	private static final float EASE_TIME        = 0.05f;
+	// Largest gap that is eased, in world units and in radians.
+	private static final float MAX_OFFSET       = 0.25f;
+	private static final float MAX_ANGLE_OFFSET = 0.2f;
+
 	private final WorldObject object;
 	private final TextureID   textureID;
 	private final Mesh        mesh;
 	private final Matrix4     modelMatrix             = new Matrix4();
 	private final Matrix4     modelViewProjectionMatrix =
 		new Matrix4();
+
+	// The shown pose is the object's pose plus the offset. Without updates the offset stays zero.
+	private float   offsetX;
+	private float   offsetY;
+	private float   offsetAngle;
+	private float   shownX;
+	private float   shownY;
+	private float   shownAngle;
+	private boolean drawnOnce;
 	
 	public BoxVisual(WorldObject object, int durability)
 	{
@@ -69,6 +86,32 @@
 
 	public void update(float dt)
 	{
+		// Before the first draw nothing has been on screen, so there is nothing to ease from.
+		if (!drawnOnce)
+			return;
+
+		float gapX = shownX - object.getMotionProperty().getPosition().x;
+		float gapY = shownY - object.getMotionProperty().getPosition().y;
+		final float distance = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+
+		if (distance > MAX_OFFSET)
+		{
+			gapX *= MAX_OFFSET / distance;
+			gapY *= MAX_OFFSET / distance;
+		}
+
+		// The remainder lies between -pi and pi, so the box turns the short way round.
+		final float gapAngle = (float) Math.IEEEremainder(
+				shownAngle - object.getMotionProperty().getAngle(),
+				2.0 * Math.PI);
+
+		final float decay = (float) Math.exp(-dt / EASE_TIME);
+		offsetX     = gapX * decay;
+		offsetY     = gapY * decay;
+		offsetAngle = decay *
+			Math.max(-MAX_ANGLE_OFFSET, Math.min(MAX_ANGLE_OFFSET, gapAngle));
+
+		refreshShownPose();
 	}
 
 	public VisualType getType()
@@ -81,6 +124,13 @@
 		return object.isMarkedForRemoval();
 	}
 
+	private void refreshShownPose()
+	{
+		shownX     = object.getMotionProperty().getPosition().x + offsetX;
+		shownY     = object.getMotionProperty().getPosition().y + offsetY;
+		shownAngle = object.getMotionProperty().getAngle() + offsetAngle;
+	}
+
 	public void draw(
 			GraphicsEngine graphicsEngine,
 			CameraMatrices cameraMatrices)
@@ -88,15 +138,18 @@
 		final DrawableRenderer r =
 			graphicsEngine.getDrawableRenderer();
 
-		// Rotation is applied after the translation, so the mesh turns about the object's
+		refreshShownPose();
+		drawnOnce = true;
+
+		// Rotation is applied after the translation, so the mesh turns about the shown
 		// position. The angle is converted from radians to degrees with 3.14159 for pi, so 1.5708
 		// becomes about 90.
 		modelMatrix.makeTranslationMatrix(
-				object.getMotionProperty().getPosition().x,
-				object.getMotionProperty().getPosition().y,
+				shownX,
+				shownY,
 				0.0f);
 
-		modelMatrix.rotate(object.getMotionProperty().getAngle() * 180.0f / 3.14159f, 0, 0, 1);
+		modelMatrix.rotate(shownAngle * 180.0f / 3.14159f, 0, 0, 1);
 
 		modelViewProjectionMatrix.storeMultiplication(
 				cameraMatrices.getViewProjectionMatrix(),
